The navigation bar's time, sound and WPM buttons can show stale or default text instead of the current mode. The mode update runs once during onCreate, before any button has been found in the layout, so whatever it means to show on the buttons has nowhere to go. When the fragment's view is rebuilt, for example on return from the back stack, onCreate does not run again and the buttons again get no update. The buttons should reflect the current mode every time the view is built, and should not keep pointing at views that have been torn down.

Today init_ runs from onCreate. It builds the AppPreferences, reads timeLabel, soundLabel and wpmLabel from resources, and then calls updateCurrentMode. At that moment soundButton, wpmButton and timeButton have not been assigned. They are only looked up in onViewChanged, which the notifier fires from onViewCreated, well after onCreate. The file's header says so itself: updateCurrentMode "therefore runs before any button is bound". Judging by the labels read just before it, updateCurrentMode probably combines those labels with the stored settings to produce the button text. Any such work done in onCreate cannot reach buttons that do not exist yet.

Take a first launch as an example. Under the present code, updateCurrentMode runs while all three button fields are null. onViewChanged then assigns three real buttons and attaches the click listeners, and nothing updates them again. The buttons keep whatever text the navigation_fragment layout declares until a click listener probably triggers an update. With the change, onViewChanged calls updateCurrentMode once the three fields hold real buttons, so they show the current mode as soon as the view appears.

The second example is a view rebuilt after onDestroyView, which happens when the fragment sits on the back stack and comes back. onCreate is not called again. onCreateView inflates a fresh hierarchy, and onViewCreated fires the notifier, which still has this fragment registered, so onViewChanged rebinds the fields to the new buttons. Under the present lines the new buttons once more get no mode update. Because the new update call lives in onViewChanged rather than in onCreate, it runs for every new view, so this case is covered with no extra code.

I am keeping the existing call in init_. updateCurrentMode may also set mode state that other code reads before any view exists, and removing it could change that. Running it in onCreate has evidently been safe with null buttons, so it probably checks for them or does not touch them in that case. That same tolerance makes the later call safe when some buttons are missing. onViewChanged already allows a layout without one of the buttons, leaving that field null. I call updateCurrentMode unconditionally after the listeners are set, because with all three fields null it sees exactly the state it already handles during onCreate.

I considered moving the update into onViewCreated after notifyViewChanged. Putting it in onViewChanged keeps it next to the binding it depends on. It also means any later trigger of the notifier gets the same treatment.

The second weakness is in onDestroyView. It clears rootView, so findViewById returns null once the hierarchy is gone, but the three button fields keep pointing at the destroyed buttons. A later updateCurrentMode, perhaps called from a click listener or a preference change while the fragment is off screen, would write into detached views and keep them alive. I null the three fields in onDestroyView. This puts them in the same state they have before the first onViewChanged, which updateCurrentMode already copes with.

I clear them after super.onDestroyView rather than before. The base class may still want the buttons while it tears the view down, and clearing afterwards keeps whatever it does today unchanged. rootView stays where it is.

Comments have to follow the new behaviour. The header no longer holds true as written, because updateCurrentMode now also runs after binding and onDestroyView now drops the buttons. I rewrite it to describe both calls and the cleanup, and add short notes at the two call sites.

Nothing changes for the click listeners: each is still constructed with this fragment exactly as before. A test should check two things. After onViewCreated, each of the three buttons should carry the text for the mode stored in AppPreferences. After onDestroyView followed by a new onCreateView and onViewCreated, the new buttons should carry that text too, and between those two steps all three button fields should be null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation bar fragment's preferences, labels and buttons. During onCreate it reads
- * the time, sound and WPM label strings and calls updateCurrentMode, which therefore runs before
- * any button is bound. onCreateView inflates navigation_fragment unless the superclass returns a
- * view. onViewCreated fires the notifier that finds the three buttons and gives each its own click
- * listener.
+ * the time, sound and WPM label strings and calls updateCurrentMode, before any button is bound.
+ * onCreateView inflates navigation_fragment unless the superclass returns a view. onViewCreated
+ * fires the notifier that finds the three buttons, gives each its own click listener and calls
+ * updateCurrentMode again so the freshly bound buttons show the current mode. onDestroyView drops
+ * the button references together with the view hierarchy.
  */
 package uk.co.galnelor.kmtpro.fragments;
 
@@ -68,6 +69,10 @@
         if (wpmButton != null) {
             wpmButton.setOnClickListener(new NavigationWpmClickListener(this));
         }
+        // updateCurrentMode already ran in onCreate while no button was bound, so nothing it set
+        // reached these buttons. Run it again now that they exist; this also covers a view that is
+        // recreated after onDestroyView, where onCreate does not run again.
+        updateCurrentMode();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         timeLabel = r.getString(R.string.navigation_fragment_time);
         soundLabel = r.getString(R.string.navigation_fragment_sound);
         wpmLabel = r.getString(R.string.navigation_fragment_wpm);
+        // No button is bound yet at this point; onViewChanged repeats this once they are.
         updateCurrentMode();
     }
 
@@ -95,6 +101,11 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // The buttons belong to the hierarchy just torn down; drop them so nothing updates stale
+        // views until onViewChanged binds the new ones.
+        soundButton = null;
+        wpmButton = null;
+        timeButton = null;
     }
 
 }
